getWorkoutsBetween only behaves when both bounds are given, non-null and in ascending order. If a caller passes the later date first, the query quietly returns nothing. If a caller leaves one bound out (null), binding fails instead of giving an open-ended range. getWorkoutsByDate already copes with a null date. The range query should treat its two arguments as an inclusive date window: in either order, with a null bound leaving that side open. Ordered, non-null calls from the week and calendar views must return exactly what they return today.

getWorkoutsBetween builds one fixed statement with exactly two placeholders: `workout_date >= ?` and `workout_date <= ?`. It binds `start` to index 1 and `end` to index 2 with `bindString`. The comment above the binding states the consequence directly: a start that sorts after end returns no rows. Nothing stops a caller from making that mistake, and the result is indistinguishable from "no workouts in that period". A week or month view would then show empty without any hint that the arguments were swapped.

The second weakness is a null bound. This file already treats null as something that needs its own path. getWorkoutsByDate checks `date == null` and calls `bindNull` rather than `bindString`. getWorkoutsBetween has no such branch. It hands a possible null straight to `bindString`, which is probably rejected, either at bind time or when the statement is executed. Even routing it through `bindNull` would not help. A comparison against SQL NULL is never true, so every row would be filtered out, which is the same silent emptiness as the reversed case.

Both problems come from the same place. The method assumes its arguments already form a well-ordered, fully closed window and never establishes that itself. So the fix belongs in the method: before building the query, turn whatever the caller passed into a proper inclusive window.

For ordering, I swap the two bounds when both are present and `start.compareTo(end) > 0`. The comparison in SQL is plain text comparison, and the stored dates are ASCII. Java's `compareTo` on those strings orders them the same way SQLite's default binary collation does, so "sorts after" means the same thing on both sides. I swap rather than throw because reversed bounds still describe an unambiguous set of days, and every caller here wants rows, not an exception. Throwing would also turn a quiet empty view into a crash, which is worse for the user.

For a missing bound, I leave that side of the window open by not emitting its condition at all. That means the SQL text and the placeholder count are no longer fixed. I build the statement with a `StringBuilder`. The column list and the `opm_current_level!= 'null'` filter stay exactly as they are. I append ` and workout_date >= ?` only when `start` is non-null and ` and workout_date <= ?` only when `end` is non-null, counting placeholders as I go. `RoomSQLiteQuery.acquire` then gets that count instead of the literal 2. Binding walks an index from 1, so when only `end` is present it lands on index 1, matching its single placeholder. I considered binding a sentinel such as an empty string for a missing start and a very high string for a missing end. That would keep the SQL fixed, but it bakes assumptions about the stored date format into magic values. Omitting the condition says exactly what is meant.

With both bounds null, the statement reduces to the level filter alone, with zero arguments. That returns every row whose level is neither the text 'null' nor SQL NULL. This is a reasonable reading of "no limit on either side". The existing rule about the level column is untouched, and so is its comment. I rewrite the part of that comment about bounds and the comment on binding order, since "a start that sorts after end returns no rows" stops being true. Equal bounds are not swapped, because `compareTo` returns 0, so a single-day window behaves as before.

Here are two concrete cases. With start "2026-01-08" and end "2026-01-05", the present code binds `workout_date >= '2026-01-08' and workout_date <= '2026-01-05'` and gets an empty list. The new code swaps them and runs the same statement as for ("2026-01-05", "2026-01-08"), returning the workouts of those four days. With start null and end "2026-01-08", the present code passes null to `bindString`, which fails. The new code produces `... WHERE opm_current_level!= 'null' and workout_date <= ?` with one argument bound to "2026-01-08", returning every levelled workout up to and including that day.

For ordered, non-null bounds, the generated statement is the same predicate as today: the level filter, then `>= ?`, then `<= ?`, bound in that order. So the week view and the monthly calendar, which pass a first and a last date, see no difference. The existing data-layer expectation of two workouts between "2026-01-05" and "2026-01-08" should hold unchanged. The invalidation tracker registration and the `WorkoutsInRangeLoader` hand-off are left alone, so the LiveData still refreshes when the table changes. Only the method's body needs to change; its signature stays, so no caller has to be touched.

Tests should pin down four things. Reversed bounds return the same list as ordered ones. A null start returns everything up to the end date inclusive, and a null end returns everything from the start date on. Two null bounds return all levelled rows. Equal bounds still return just that day. A check that rows with SQL NULL or text 'null' levels stay excluded in the open-ended cases would guard against the rewrite accidentally dropping the level filter.

@@ -54,15 +54,37 @@
     public LiveData<List<WorkoutActivity>> getWorkoutsBetween(String start, String end) {
         WorkoutDaoImpl workoutDao = (WorkoutDaoImpl) repository.workoutDao;
         Objects.requireNonNull(workoutDao);
+        // Bounds given in reverse order describe the same window, so they are swapped first.
+        // Dates are compared as text here just as in the query below.
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
         // The != 'null' test compares against the text null; rows whose level is SQL NULL are
         // dropped too, since that comparison is never true. Both date bounds are inclusive and
-        // compared as text, so start and end must sort the same way as the stored values.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `tbl_workout_activity`.`id` AS `id`, `tbl_workout_activity`.`userEmailId` AS `userEmailId`, `tbl_workout_activity`.`running_distance` AS `running_distance`, `tbl_workout_activity`.`running_time` AS `running_time`, `tbl_workout_activity`.`pushups_count` AS `pushups_count`, `tbl_workout_activity`.`pushups_time` AS `pushups_time`, `tbl_workout_activity`.`situps_count` AS `situps_count`, `tbl_workout_activity`.`situps_time` AS `situps_time`, `tbl_workout_activity`.`squats_count` AS `squats_count`, `tbl_workout_activity`.`squats_time` AS `squats_time`, `tbl_workout_activity`.`workout_date` AS `workout_date`, `tbl_workout_activity`.`opm_current_level` AS `opm_current_level`, `tbl_workout_activity`.`side_workout` AS `side_workout`, `tbl_workout_activity`.`calories_burnt` AS `calories_burnt` FROM tbl_workout_activity WHERE opm_current_level!= 'null' and workout_date >= ? and workout_date <= ? ",
-                2);
-        // Index 1 is the lower bound and 2 the upper; a start that sorts after end returns no
-        // rows.
-        query.bindString(1, start);
-        query.bindString(2, end);
+        // compared as text, so start and end must sort the same way as the stored values. A null
+        // bound adds no condition, leaving that side of the window open.
+        StringBuilder sql = new StringBuilder("SELECT `tbl_workout_activity`.`id` AS `id`, `tbl_workout_activity`.`userEmailId` AS `userEmailId`, `tbl_workout_activity`.`running_distance` AS `running_distance`, `tbl_workout_activity`.`running_time` AS `running_time`, `tbl_workout_activity`.`pushups_count` AS `pushups_count`, `tbl_workout_activity`.`pushups_time` AS `pushups_time`, `tbl_workout_activity`.`situps_count` AS `situps_count`, `tbl_workout_activity`.`situps_time` AS `situps_time`, `tbl_workout_activity`.`squats_count` AS `squats_count`, `tbl_workout_activity`.`squats_time` AS `squats_time`, `tbl_workout_activity`.`workout_date` AS `workout_date`, `tbl_workout_activity`.`opm_current_level` AS `opm_current_level`, `tbl_workout_activity`.`side_workout` AS `side_workout`, `tbl_workout_activity`.`calories_burnt` AS `calories_burnt` FROM tbl_workout_activity WHERE opm_current_level!= 'null'");
+        int argCount = 0;
+        if (start != null) {
+            sql.append(" and workout_date >= ?");
+            argCount++;
+        }
+        if (end != null) {
+            sql.append(" and workout_date <= ?");
+            argCount++;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
+        // Placeholders are bound in the order they were appended: the lower bound first, then
+        // the upper bound, skipping any side that was left open.
+        int argIndex = 1;
+        if (start != null) {
+            query.bindString(argIndex++, start);
+        }
+        if (end != null) {
+            query.bindString(argIndex, end);
+        }
         return workoutDao.__db.getInvalidationTracker().createLiveData(new String[]{"tbl_workout_activity"}, false, new WorkoutsInRangeLoader(workoutDao, query));
     }
 
